The selected-member row shows one chip for every member in the selection, however many there are. With a large group the chips fill the row, and the recent picks are hard to find among them. Let whoever sets up the row give an optional limit on visible chips. Above the limit, the earliest members should collapse into a single leading "+N" chip, and tapping it should show everyone without clearing what the user has typed. The row should collapse again only after the selection has shrunk to fit. A negative limit should be rejected. Without a limit, nothing changes.

Every change to the selection runs `accept`, which maps the whole `chatMemberSelectionItemStore` to chips and inserts each of them before the kept last child of the flexbox. Nothing bounds that number. A selection of forty members therefore inflates forty `TextView` instances, and the input slot comes after all of them. The renderer is the right place for a limit, because it alone decides which store items become views.

I make the limit a constructor parameter, `maxVisibleChips`, with `Int.MAX_VALUE` as its default. `SelectChatMemberActivity` passes four positional arguments, so putting the new parameter last with a default keeps that call compiling. With the default, the subtraction that yields `hiddenCount` gives a negative number, which `coerceAtLeast(0)` turns into zero. Nothing is then dropped and no extra chip is created.

The next question is which members to hide. Keeping the first ones and hiding the tail would be the obvious choice, but new selections are probably appended to the store, so the member just picked would vanish into the count. I drop from the front instead. The latest picks stay beside the input slot, and the "+N" chip leads the row, standing where the hidden members would be. Store order among the visible chips is preserved.

Tapping the "+N" chip has to redraw the row although the selection has not changed. Calling `accept` from the listener would be wrong for two reasons. There is no `ListChange` to pass, and `accept` also resets the text field's contents, as the file's header comment says, so a half-typed name would be lost just because the user wanted to see the full list. I therefore split the chip work into `rebuildChips` and leave the text field handling in `accept`. The global layout callback with `FlexLinesHeightUpdater` belongs to the chip work, because expanding the row can change its number of lines just as a new selection can.

`rebuildChips` returns the chips it inserted, including the "+N" chip, so `accept` still has a `chipViews` list for the text field code that follows. That list is empty only when the store is empty. Even with a limit of 0, a non-empty selection produces one "+N" chip, so the list still reflects whether anyone is selected.

The expanded state needs a rule for when it ends. If every selection change collapsed the row again, a user who expands it to remove several early members would have to tap "+N" after each removal. I keep `overflowExpanded` set across changes and clear it only when the number of items is at or below the limit. At that point everything fits anyway, so clearing it has no visible effect until the selection outgrows the limit again, and then the row starts collapsed.

Take a limit of 3 and a store holding A, B, C, D and E. The present code inserts five chips, A to E, ahead of the input slot. The new code computes a `hiddenCount` of 2 and inserts "+2", C, D, E. After a tap, `hiddenCount` is 0 and all five chips appear, with the text field untouched. Removing A and then B leaves three items, which clears the flag on the second removal. Adding F afterwards gives four items, and the row reads "+1", D, E, F. Without a limit, the same five-member store still gives A to E.

The "+N" chip reuses `part_chat_member_text`, so it matches its neighbours, and it passes 0 to `setEndDrawable` because tapping it removes nobody. It has to be enabled, since it responds to taps. I build its text in code because a plus sign and a number need no translation. One member over the limit gives "+1", which saves little space, but a special case there would make the limit harder to explain. A negative limit would make the count exceed the number of members, so the constructor rejects it with `require`.

A test should pin down the default first: every item gets a chip, in store order, with the input slot last. With a limit of 3 it should check exactly three items, where no "+N" chip appears, and then five items, where "+2" comes first. It should also tap that chip with text in the field, and check that all five members appear and the text survives. Finally, it should shrink the selection to three, grow it to four, and expect "+1" again.

@@ -3,7 +3,8 @@
  * chips are removed, and one TextView is inflated for each item in the controller's store and
  * inserted ahead of the last child. The scroll container height is then recomputed after layout,
  * and the text field's hint and contents are reset. Removable items get a click listener bound to
- * the controller; the rest are disabled and their clicks do nothing.
+ * the controller; the rest are disabled and their clicks do nothing. When the store holds more than
+ * maxVisibleChips items, the leading ones share a single "+N" chip that expands the row on a tap.
  */
 package app.chatmembers
 
@@ -23,13 +24,19 @@
     private val controller: ChatMemberSelectionController,
     private val flexboxLayout: FlexboxLayout,
     private val scrollView: ScrollView,
-    private val editText: EditText
+    private val editText: EditText,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) : Consumer<ObservableList.ListChange> {
 
-    /**
-     * The change itself is never inspected; every change triggers a full rebuild from the store.
-     */
-    override fun accept(it: ObservableList.ListChange) {
+    /** Set by a tap on the "+N" chip; cleared once all items fit within [maxVisibleChips]. */
+    private var overflowExpanded = false
+
+    init {
+        require(maxVisibleChips >= 0) { "maxVisibleChips must not be negative" }
+    }
+
+    /** Replaces the chips with those for the current store contents and returns the new ones. */
+    private fun rebuildChips(): List<TextView> {
         // リセット
         if (flexboxLayout.childCount >= 2) {
             // Removes every child except the last, which stays at the end as the input slot; with
@@ -37,7 +44,16 @@
             flexboxLayout.removeViews(0, flexboxLayout.childCount - 1)
         }
 
-        val chipViews = controller.chatMemberSelectionItemStore
+        val items = controller.chatMemberSelectionItemStore.toList()
+        if (items.size <= maxVisibleChips) {
+            // Everything fits, so the next overflow starts out collapsed.
+            overflowExpanded = false
+        }
+        val hiddenCount =
+            if (overflowExpanded) 0 else (items.size - maxVisibleChips).coerceAtLeast(0)
+
+        // Hiding from the front keeps the last items visible next to the input slot.
+        val memberChipViews = items.drop(hiddenCount)
             .map { chatMemberSelectionItem ->
                 (inflateView(flexboxLayout, R.layout.part_chat_member_text, false) as TextView)
                     .apply {
@@ -55,7 +71,11 @@
                         }
                     }
             }
-        // Inserting at each index places the chips before the kept last child, in store order.
+        val chipViews =
+            if (hiddenCount > 0) listOf(createOverflowChip(hiddenCount)) + memberChipViews
+            else memberChipViews
+        // Inserting at each index places the chips before the kept last child: the "+N" chip first,
+        // if there is one, then the members in store order.
         chipViews.forEachIndexed { index, chatMemberSelectionItemView ->
             flexboxLayout.addView(chatMemberSelectionItemView, index)
         }
@@ -63,6 +83,28 @@
         // Line heights are known only after layout, so the height update waits for the next global
         // layout.
         flexboxLayout.doOnGlobalLayout(FlexLinesHeightUpdater(flexboxLayout, scrollView))
+
+        return chipViews
+    }
+
+    private fun createOverflowChip(hiddenCount: Int): TextView =
+        (inflateView(flexboxLayout, R.layout.part_chat_member_text, false) as TextView)
+            .apply {
+                this.text = "+$hiddenCount"
+                this.isEnabled = true
+                setOnClickListener {
+                    // The selection is unchanged, so the typed text is left alone.
+                    overflowExpanded = true
+                    rebuildChips()
+                }
+                setEndDrawable(0)
+            }
+
+    /**
+     * The change itself is never inspected; every change triggers a full rebuild from the store.
+     */
+    override fun accept(it: ObservableList.ListChange) {
+        val chipViews = rebuildChips()
 
         editText.let { e ->
             e.hint =
